`FormulaFunction.toDouble2` treats empty text as 0, but text that only holds spaces, tabs or line breaks is not treated the same way. It is passed to the number parser, which probably rejects it. Padded values such as " 12.5 " or "true " have the same problem. Surrounding white space should not change the result: blank text should give 0, and padded numbers or booleans should give the value of their trimmed form.

`toDouble2` turns any formula operand into a double. Null gives 0, a Double is returned as is, and a DateTimeValue becomes its serial number. Everything else goes through `NumericParser.toText`. The resulting string is compared with `StringUtil.EMPTY`, and only an exact match gives 0. Anything else is offered to `BooleanConverter.canParse` and then, failing that, to `DoubleUtils.parse`.

The weak spot is that the emptiness test is exact. A text field that holds a single space, or a value carrying a trailing newline, does not equal the empty string. So it skips the 0 branch, fails the boolean check, and lands in `DoubleUtils.parse`. That most likely throws for a blank string, so the formula fails instead of treating the operand as empty.

Padded numbers and booleans take the same path. `BooleanConverter.canParse("true ")` is probably false. So "true " also ends up in the double parser and fails, although "true" would succeed. Whether `DoubleUtils.parse` tolerates " 12.5 " still has to be checked, but the code should not depend on it.

I want one normalisation step right after the text is produced, so that every later check sees the same cleaned string. I use the standard `String.trim()` rather than adding special cases to each branch. That keeps the empty check, the boolean check and the double parse consistent with each other. A null text is left as null so it reaches the same branches it reaches today, and the change touches only the blank and padding cases.

Some alternatives I rejected:
- Broadening only the emptiness test, for example by checking for whitespace-only text, would fix blanks but still leave " 12.5 " and "true " to fail.
- Trimming inside the catch-all parse call would miss the boolean branch.

Edge cases:
- Doubles, dates and null return before the new step, so they are untouched.
- Text with inner spaces, such as "1 2", keeps its inner space and behaves exactly as before.
- `trim` also strips control characters at or below the space character. For operand text that is the intended notion of blank.

The doc comment above the method says empty text gives 0. I will update it to say the text is trimmed first and that blank text counts as empty, so the comment matches the behaviour.

Two examples. Today the operand "   " misses the empty branch and goes to `DoubleUtils.parse("   ")`. With the change it is trimmed to "" and returns 0. Today " 7 " goes to `DoubleUtils.parse(" 7 ")`. Afterwards it is parsed as "7" and gives 7.0.

A test should pin these cases down:
- "   " gives 0.
- "\t" gives 0.
- " 7 " gives 7.0.
- "true " gives the same number as "true".
- "" still gives 0, and a Double such as 3.5 still comes back unchanged.

@@ -22,8 +22,8 @@
 
     /**
      * null gives 0 and a Double is returned as is. A DateTimeValue becomes its serial number.
-     * Anything else is turned into text: empty text gives 0, boolean text gives its numeric form,
-     * and other text is parsed as a double.
+     * Anything else is turned into text and trimmed of surrounding white space: empty or blank text
+     * gives 0, boolean text gives its numeric form, and other text is parsed as a double.
      */
     static double toDouble2(Object o) {
         if																								(o == null) {
@@ -39,6 +39,11 @@
             }
             else {
                 String text = (NumericParser.toText(o));
+                // Surrounding blanks are ignored, so text holding only white space counts as empty
+                // and padded numbers or booleans parse like their trimmed form.
+                if (text != null) {
+                    text = text.trim();
+                }
                 if																						(StringUtil.areEqual(text, StringUtil.EMPTY)) {
                     return 0;
                 }
